A single malformed entry in the prayers response (a missing "tilte" or "prayerText", or an element that is not an object) throws away the whole list. The user sees only "Could not load the prayers" even when every other prayer is fine. The screen should show every prayer that parses, and still tell the user briefly that some entries could not be loaded.

In the parse-and-display phase, the body is turned into a JSONArray. The loop then calls getJSONObject and getString for "id", "tilte" and "prayerText" on every element, all inside one try. The first element that is not an object, or that lacks one of those keys, throws JSONException. That jumps straight to the outer catch, which dismisses the progress dialog and shows "Could not load the prayers". The prayers parsed before it are dropped, and no adapter is installed. The comment above the dismiss says this openly: one bad entry skips the adapter. Because the list comes from a remote service, one broken record makes the whole screen useless, and that is the gap I want to close.

I keep the outer try/catch as it is. It still covers the case where the body is not an array at all, or is not valid JSON, and that failure really does mean nothing can be shown. Inside the loop I read each element with optJSONObject, which returns null instead of throwing when the element is not an object. I wrap the three getString calls in their own try/catch for JSONException. A bad element increments a skipped counter and the loop moves on. The Prayer is added only after all three reads succeed, so a half-filled object never reaches the list. I considered filling missing fields with empty strings instead of skipping. That would show blank rows that the click handler would still open, which is worse than leaving them out. I also keep the "id" read as a required-key check, so the shape each entry must have does not change.

After the adapter and its clickListener are installed, a nonzero skipped count shows a short toast, "Some prayers could not be loaded". It comes after the adapter, so the user already sees the list behind it. When nothing is skipped, the flow is exactly what it is now: dismiss, set the adapter, set the listener, and no toast. The comments that describe the all-or-nothing behaviour become false, so I rewrite them. The per-element comment now says bad elements are skipped. The one above the dismiss now says it is reached whenever the body is an array.

Take the body [{"id":"1","tilte":"Our Father","prayerText":"..."},{"id":"2","prayerText":"..."}]. Today getString("tilte") throws on the second element, no adapter is set, and the user sees "Could not load the prayers". With the new loop the first prayer is listed, skipped is 1, and the user sees "Some prayers could not be loaded". A body of [] still yields an empty adapter and no toast. A body of {} still fails in the JSONArray constructor and lands in the outer catch with the old message.

The test that runs mode 1 directly should pin down three cases. A mixed array should produce an adapter holding only the good entries. An array where every element is bad should produce an empty adapter plus the partial-failure toast, not the full-failure one. A non-array body should still give the old failure path. The network phase and the null branch are not touched.

@@ -62,18 +62,29 @@
                         // The body must be a top-level JSON array; an object or malformed text
                         // throws JSONException and is handled by the catch.
                         JSONArray jsonArray = new JSONArray(activity.prayersJson);
+                        int skipped = 0;
                         for (int k = 0; k < jsonArray.length(); k++) {
-                            // Each element must be an object with string fields "id", "tilte" and
-                            // "prayerText", and a missing key throws JSONException.
-                            JSONObject prayerObj = jsonArray.getJSONObject(k);
-                            Prayer prayer = new Prayer();
-                            prayerObj.getString("id");
-                            prayer.title = prayerObj.getString("tilte");
-                            prayer.text = prayerObj.getString("prayerText");
-                            prayers.add(prayer);
+                            // Each element should be an object with string fields "id", "tilte" and
+                            // "prayerText". An element that is not an object or lacks one of them
+                            // is skipped, so the remaining prayers are still shown.
+                            JSONObject prayerObj = jsonArray.optJSONObject(k);
+                            if (prayerObj == null) {
+                                skipped++;
+                                continue;
+                            }
+                            try {
+                                Prayer prayer = new Prayer();
+                                prayerObj.getString("id");
+                                prayer.title = prayerObj.getString("tilte");
+                                prayer.text = prayerObj.getString("prayerText");
+                                prayers.add(prayer);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                skipped++;
+                            }
                         }
-                        // Reached only if every entry parsed. One bad entry skips the adapter, and
-                        // the catch below dismisses the dialog.
+                        // Reached whenever the body is a JSON array. Bad entries were skipped
+                        // above and are reported after the adapter is installed.
                         activity.progressDialog.dismiss();
                         PrayerAdapter adapter = new PrayerAdapter(activity, prayers);
                         activity.binding.recyclerView.setAdapter(adapter);
@@ -81,6 +92,9 @@
                         // ActionRef's owner back to BasicPrayersActivity, so the owner passed here
                         // must be that activity.
                         adapter.clickListener = new ActionRef(16, activity);
+                        if (skipped > 0) {
+                            Toast.makeText(activity, "Some prayers could not be loaded", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         activity.progressDialog.dismiss();
                         Toast.makeText(activity, "Could not load the prayers", Toast.LENGTH_SHORT).show();
